When a single date field in the recommended adoption examples response is in an unexpected format, the whole response fails to parse and the caller gets an error instead of any examples. For a screen that only shows recommendations, losing every example over one odd timestamp is too harsh. Callers should be able to opt into a tolerant mode where an unreadable date is simply treated as missing, and the rest of the response is still delivered. The current strict behaviour must remain the default, so existing callers see no difference.

The parser registers a DateDeserializer with Gson for every Date field of RecommendAdoptionExampleResponse. That deserializer reads the element as a string. An empty string becomes null. Otherwise it tries "yyyy/MM/dd HH:mm:ss" and then "yyyy/MM/dd" through DateFormatUtil.parseDate2. If both attempts throw ParseException, it throws ApiTaskException(-3, e1). The exception is raised inside builder.create().fromJson(...), so it most likely propagates out of parse and the caller gets no result at all.

This is the gap. A response can hold many examples, each with its own dates. One value such as "2020-04-01", which fits neither pattern, throws away everything. The parser's own comments already treat the empty string as "no date". A caller that only displays recommendations would usually prefer that same treatment for any date it cannot read, rather than an error.

I want to add an option and keep the current behaviour as the default. The parser is built today as new RecommendAdoptionExampleParser(context) and handed to WebApiService.createJsonParamTask. That call must compile and behave exactly as before. So the existing constructor delegates to a new two-argument constructor with lenientDates set to false. The new constructor calls super(context) and stores the flag in a private final field. I also add a small isLenientDates() getter so code holding a parser can see which mode it was built with.

The flag has to reach the deserializer. DateDeserializer is a public static nested class, so other code may construct it. Its no-argument constructor therefore stays and delegates to a new DateDeserializer(boolean lenient) with false. In parse, the registration becomes new DateDeserializer(lenientDates). The BooleanDeserializer registration, the 503 and 400 checks and the body reading stay as they are.

Inside deserialize, the only branch that changes is the one where both patterns fail. In lenient mode it returns null. In strict mode it still throws ApiTaskException(-3, e1) with the same code and cause. The first attempt and its fallback order stay the same, and so does the empty-string shortcut. Returning null from a Gson JsonDeserializer leaves the target field null, which is the same result the empty-string case already produces. Callers that handle an empty date already cope with a missing one.

I considered simply making the parser always tolerant. That would change what current callers get: a response that throws today would start succeeding with null dates. Nothing asked for that, and code elsewhere may rely on -3 to notice a malformed feed. I also considered adding more date patterns to the chain. That only helps formats somebody predicts in advance, and still fails hard on the next unexpected one. An opt-in null is the smaller and more general answer to "don't lose the whole list".

Leniency stays narrow. It covers only the ParseException path. If the element is not a primitive, for example an object where a date string is expected, json.getAsString() still throws as it does now. I leave that alone because it means a structurally different payload, not a badly formatted date. Gson errors from fromJson itself are also untouched, and so is the errorCode field: errorCode is set only on 503 and 400, and the -3 path never touched it, so neither mode changes it.

Here are two examples. Take a date value "2020/04/01 10:00:00". Under the present lines the first pattern matches and a Date comes back, and in both new modes the result is identical. Now take "2020-04-01". Today the first pattern fails, the second fails, and ApiTaskException(-3) escapes from parse. With the new lines and the default constructor the outcome is the same. With new RecommendAdoptionExampleParser(context, true), the field is set to null, the rest of the examples deserialize normally, and parse returns the response.

Several comments become false and need mending. The class header says the body is deserialized with adapters for Date and Boolean. It should now mention that unreadable dates throw by default or are read as null when the tolerant option is set. The comment above the parse attempts says the second ParseException is wrapped with code -3. That now holds only in strict mode, so it must say so.

The status handling is not touched at all. A 503 still sets errorCode to 2000 and throws. A 400 still sets -2002 after the body has been read. Because of that, the option only affects responses that reach the fromJson call.

Tests should pin down several things. The one-argument constructor reports isLenientDates() as false and still throws ApiTaskException with code -3 for "2020-04-01". The two-argument constructor with true yields a null date field for that value and a non-null response. Both modes parse "2020/04/01 10:00:00" and "2020/04/01" to the same Date. An empty string gives null in both modes. A direct test of new DateDeserializer() should show it still throws, so any outside use of the nested class is unaffected.

No other file needs to change for this. The service keeps using the default constructor. A caller that wants the tolerant behaviour can pass true when it is ready, without touching the request or the callback.

@@ -2,7 +2,9 @@
  * Turns an HTTP response for recommended adoption examples into a RecommendAdoptionExampleResponse
  * using Gson. parse checks the status first: a 503 or a 400 records a code in errorCode and throws
  * ApiTaskException. Any other status has its body text deserialized with adapters for Date and
- * Boolean fields. parseJson returns null, so the result comes only from parse.
+ * Boolean fields. By default a date value that matches no supported pattern fails the whole parse;
+ * a parser built with lenientDates set to true reads such a value as null instead.
+ * parseJson returns null, so the result comes only from parse.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -34,8 +36,30 @@
      */
     public int errorCode = 0;
 
+    /**
+     * When true, a date value that matches neither supported pattern is read as null instead of
+     * failing the whole response with code -3.
+     */
+    private final boolean lenientDates;
+
     public RecommendAdoptionExampleParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      context passed to the base parser
+     * @param lenientDates true to read unparseable date values as null instead of throwing
+     */
+    public RecommendAdoptionExampleParser(Context context, boolean lenientDates) {
         super(context);
+        this.lenientDates = lenientDates;
+    }
+
+    /**
+     * Returns whether unparseable date values are read as null.
+     */
+    public boolean isLenientDates() {
+        return lenientDates;
     }
 
     @Override
@@ -63,7 +87,7 @@
         }
         RecommendAdoptionExampleResponse result;
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+        builder.registerTypeAdapter(Date.class, new DateDeserializer(lenientDates));
         builder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
         if ( 400 == statusCode ) {
             errorCode = -2002;
@@ -97,6 +121,22 @@
      * for Date.
      */
     public static class DateDeserializer implements JsonDeserializer {
+        private final boolean lenient;
+
+        /**
+         * Creates a strict deserializer that throws ApiTaskException(-3) for unparseable values.
+         */
+        public DateDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param lenient true to return null for values that match neither pattern
+         */
+        public DateDeserializer(boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             String value = json.getAsString();
@@ -106,12 +146,16 @@
             }
             try {
                 // Tries the date-time pattern first and falls back to the date-only pattern. If
-                // both fail, the second ParseException is wrapped with code -3.
+                // both fail, a lenient deserializer yields null; a strict one wraps the second
+                // ParseException with code -3.
                 return DateFormatUtil.parseDate2("yyyy/MM/dd HH:mm:ss", value);
             } catch (ParseException e) {
                 try {
                     return DateFormatUtil.parseDate2("yyyy/MM/dd", value);
                 } catch (ParseException e1) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new ApiTaskException(-3, e1);
                 }
             }
